Opening the preview for a local photo or a bundled picture does all the decoding, and for photos the rotation too, on the UI thread while the page is being built. A large photo can therefore hold up the page, and neither back nor delete responds until it is finished. The page should appear straight away, with both buttons usable, and the picture should follow once it is ready. Leaving the page or deleting the picture before then must be safe. The picture shown, its size limits and its rotation should stay as they are.

The header comment already describes two kinds of source. When url is set the file is loaded asynchronously; otherwise a bundled resource or a local file is decoded against the screen size. That second case is the weak one. The decode runs inline, and its result goes straight to ivPicture.setImageBitmap in the same block. Since onCreateView calls initView before it returns mImagePreViewFragment, the whole cost falls on the UI thread before there is a page to look at.

For a file there are three pieces of work in a row: decodeSampledBitmapFromPath, then readPictureDegree, then rotaingImageView. The first and second touch storage, and the last one probably allocates a second bitmap when the degree is not zero. On a camera photo that is noticeable work, and this page exists to show camera photos. A tap on back or delete during that stretch can only be handled after it ends.

The cause is therefore where the work happens, not how it is done. The decoders already receive the screen width and height as targets, so asking for a smaller picture would cost quality in a zoomable view without removing the stall. I want the same calls with the same arguments, made on another thread, with only the final setImageBitmap on the UI thread.

One alternative is to push the local file through the loader that serves the url case. I decide against it. The local branch has its own sampling and its own orientation step, and I cannot assume that the loader gives the same size or the same rotation, nor that it takes a resource id. An AsyncTask keeps the existing decoders in charge and needs nothing beyond the platform.

The task is a static nested class that is given everything it needs up front: the view, the Resources, the resource id, the path and the two screen dimensions. Reading those on the UI thread matters, because getResources and getActivity depend on the fragment being attached, and by the time a background thread asks, it may not be. It also means the worker never looks at the host's PoiCameraData, which the host could change in the meantime.

The view is held through a WeakReference. A decode that is already running cannot be stopped halfway, so after the page closes it may carry on for a moment, and there is no reason for it to keep a dead view alive while it does. While the page is open the fragment's own ivPicture field holds the view strongly, so the reference does not go empty early.

Leaving the page needs explicit handling that inline decoding never needed. I override onDestroyView to cancel whatever is pending and then call super. After cancel, AsyncTask does not call onPostExecute, so a late bitmap is simply dropped. If the fragment's view is built again later, onCreateView runs again and starts a fresh task, and the old one cannot interfere with it.

I pass false to cancel, so the worker is not interrupted. Interrupting would not shorten a bitmap decode in any dependable way, and I would rather not find out how each helper reacts to it. Instead the worker checks isCancelled between the file decode and the orientation step, which saves the rotation when nobody is waiting. A task that has not started yet never runs at all once cancelled.

Delete deserves its own thought, because it becomes reachable while the file is still being read. The handler removes the record and then the file by the same path, sets RESULT_OK and finishes. I cancel the decode before any of that, so a task still waiting for a thread does not go looking for a file that has just gone. If the decode is already in progress, it either completes and is discarded or fails inside its own catch. The order of the two removals and the result code do not change.

Take a photo with resource equal to 0, a stored orientation of 90 and a 1080 by 1920 screen. At present decodeSampledBitmapFromPath is called with 1080 and 1920, the bitmap is rotated by 90 and set on the view, all before onCreateView returns. With the task, onCreateView returns with the view still empty, the same two numbers and the same 90 degrees are used on the worker, and the rotated bitmap is set afterwards. Now take a resource id of 7 with a path also present: the resource wins in both versions, and no orientation is read.

Failures should look as they do now. An exception from a decoder is caught today and printed, and the view stays empty. The same catch moves into doInBackground, which returns null, and onPostExecute leaves the view alone when it gets null. I also keep the try block around starting the task, so a problem while reading the screen size or handing the task to the executor is still printed and does not escape. An OutOfMemoryError is not an Exception and so is not caught either way; I leave that as it is.

For the executor I choose THREAD_POOL_EXECUTOR over plain execute. On current platform versions plain execute runs tasks one after another for the whole process, so the picture could wait behind unrelated work elsewhere in the program, which would trade one delay for another. Only one decode is started per view, so there is no ordering to protect.

Two assumptions still have to be checked. The helpers in BitmapCompressor and ImageUtility are static calls that probably touch no views and hold no shared state, which is what makes them fit for a worker thread. And ZoomImageView has to accept an image after its first layout; it probably does, since the url case already loads asynchronously. PoiCameraActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up inside the fragment.

A test should pin down that the view comes back from onCreateView before the picture is set, and that the picture then arrives with the right rotation for a file whose orientation is 90. It should also cover a non-zero resource taking priority over a path, a path that cannot be decoded leaving the view empty without a crash, and closing the page mid-decode setting nothing. For delete, tapping it before the picture appears should still remove the record and the file and finish with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Shows one picture in a zoomable view, with back and delete buttons. The source comes from the
  * host's PoiCameraData. When url is set, file is loaded asynchronously; otherwise a bundled
- * resource or a local file is decoded against the screen size, and a file image is rotated by its
+ * resource or a local file is decoded against the screen size on a background thread and shown
+ * once it is ready, and a file image is rotated by its
  * stored orientation. Delete removes the picture's database record and then the file, and finishes
  * the activity with RESULT_OK.
  */
 package com.tencent.easyearn.poibasev2.ui.poicamera;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.tencent.easyearn.poibasev2.utils.ImageUtility;
 import com.component.ZoomImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 点击图片资源, 扩大预览
  */
@@ -38,6 +43,8 @@
     private PoiCameraData mSafeUiData;
     private View mImagePreViewFragment;
     private TextView rightBtn;
+    // Pending decode of a resource or local file; null when none was started or it was cancelled.
+    private LocalPictureTask mDecodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,20 @@
         initTitle();
         initView();
         return mImagePreViewFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLocalDecode();
+        super.onDestroyView();
+    }
+
+    private void cancelLocalDecode() {
+        if (mDecodeTask != null) {
+            // The worker is not interrupted; it checks isCancelled and its result is dropped.
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
     }
 
     private void initTitle() {
@@ -75,6 +96,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture may still be decoding; its result is useless once the file is gone.
+                cancelLocalDecode();
                 // The record and the file are removed by the same path, in that order. RESULT_OK
                 // tells the caller that a deletion happened, which distinguishes it from back.
                 PoiTaskDAL.deletePictureRecord(mSafeUiData.file);
@@ -110,24 +133,66 @@
             }
         } else {
             try {
-                Bitmap bitmap = null;
-                // A non-zero resource id takes priority over file. The activity's default of 0
-                // selects decoding from the file path.
-                if (mSafeUiData.resource != 0) {
-                    bitmap = BitmapCompressor.decodeSampledBitmapFromResource(getResources(),
-                            mSafeUiData.resource, ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
-                } else {
-                    // Both decoders receive the screen width and height as the target dimensions.
-                    bitmap = ImageUtility.decodeSampledBitmapFromPath(mSafeUiData.file, ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
-                    // Only file images read an orientation degree and are rotated by it so they
-                    // appear upright; resource images are shown as decoded.
-                    int degree = BitmapCompressor.readPictureDegree(mSafeUiData.file);
-                    bitmap = BitmapCompressor.rotaingImageView(degree, bitmap);
-                }
-                ivPicture.setImageBitmap(bitmap);
+                // Everything that needs the attached fragment is read here, on the UI thread.
+                mDecodeTask = new LocalPictureTask(ivPicture, getResources(), mSafeUiData.resource, mSafeUiData.file,
+                        ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
+                mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes a resource or a local file on a worker thread, then sets it on the view.
+     */
+    private static class LocalPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a decode outliving the page does not keep its view alive.
+        private final WeakReference<ZoomImageView> mViewRef;
+        private final Resources mResources;
+        private final int mResource;
+        private final String mFile;
+        private final int mWidth;
+        private final int mHeight;
+
+        LocalPictureTask(ZoomImageView view, Resources resources, int resource, String file, int width, int height) {
+            mViewRef = new WeakReference<ZoomImageView>(view);
+            mResources = resources;
+            mResource = resource;
+            mFile = file;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // A non-zero resource id takes priority over file. The activity's default of 0
+                // selects decoding from the file path.
+                if (mResource != 0) {
+                    return BitmapCompressor.decodeSampledBitmapFromResource(mResources, mResource, mWidth, mHeight);
+                }
+                Bitmap bitmap = ImageUtility.decodeSampledBitmapFromPath(mFile, mWidth, mHeight);
+                if (isCancelled()) {
+                    return null;
+                }
+                // Only file images read an orientation degree and are rotated by it so they
+                // appear upright; resource images are shown as decoded.
+                int degree = BitmapCompressor.readPictureDegree(mFile);
+                return BitmapCompressor.rotaingImageView(degree, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ZoomImageView view = mViewRef.get();
+            // A failed decode leaves the view empty.
+            if (view != null && bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
